When one of the injected providers yields an object of the wrong type, get() fails with a bare ClassCastException. It gives the two types but does not say which of the two possible objects was being built or which constructor parameter was wired wrongly. The provider fields are shared between both modes, so their names mislead anyone tracing the failure. The failure should name the object being built, the constructor parameter, the expected type and the type received. It must remain a ClassCastException, and correctly wired factories must behave exactly as they do today.

get() has two outcomes packed into one return statement. If switchId is not 0 it builds a DvtFileCacheManagerImpl from seven fetched values, otherwise a ContentCleanUpDeepLinkPolicy from one raw provider and six fetched values. Every fetched value goes through a plain cast. The providers are raw types, so the compiler has no opinion on what they yield, and the Javadoc on the mode 1 constructor already admits that a wrong one only shows up as a ClassCastException when get() runs.

The weakness is what that exception tells the reader. The runtime's message talks about two classes and nothing else. The line number does not help either, because all thirteen casts sit on the same source line. Someone who then opens get() finds the CacheFileHelper cast applied to a field called contextProvider and the ThreadUtils cast applied to deepLinksHelperProvider, since the fields are slots shared by both modes. The name that would help is the constructor parameter, because that is where the wiring mistake is made, and it appears nowhere in the failure.

Take mode 1 with a dataStorage provider that returns the String "cache". Today the cast to CacheFileHelper throws, and the message says in the runtime's own wording that a java.lang.String is not a CacheFileHelper. With the new lines the message reads "DvtFileCacheManagerImpl needs dataStorage to be", then the full name of CacheFileHelper, then ", but its provider returned java.lang.String". That points directly at the argument to correct. In mode 0, if intentFactory and deepLinkResolver are swapped, the first failure is on the value fetched for intentFactory, and the message says so instead of leaving the reader to work back from mockableContextProvider.

I route each cast through one small static generic helper, require, which takes the name of the object being built, the parameter name, the expected class and the value already fetched. It takes the value and not the provider because the fields come in two provider types, javax.inject.Provider and dagger.internal.Provider, and I do not want the helper to depend on how those two relate. Passing the value also leaves each provider's own exceptions alone: whatever a provider throws still leaves get() unwrapped.

One alternative is to wrap the whole return statement in a try and rethrow with more text. That would know the mode but not the parameter, and it would also catch a ClassCastException raised inside a provider or inside one of the two constructors and blame it on the wiring. Checking the types in this factory's constructors is no better, because it would mean calling the providers early, while today nothing is fetched until get() runs. Renaming the fields cannot work either, as each holds a different thing per mode.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor being called. The helper therefore complains only when the value is non-null and not an instance of the expected class, and Class.cast passes null along as well. Whether either constructor tolerates null is a separate question, and I leave that behaviour as it is.

Order matters too. Each value is currently fetched and cast before the next provider is asked, and Java evaluates the nested require calls in the same left-to-right sequence, so the first bad provider still stops the later ones from being called. In mode 0 the deepLinkProvider is still passed on as a provider. Its value is not fetched here, so a wrong type behind it cannot be reported at this point, and the Javadoc should say that so nobody expects it.

Callers see the same thing on the success path. The known use casts the result of get() to ContentCleanUpDeepLinkPolicy, and that keeps working because the return type and the choice on switchId do not move. The exception class stays ClassCastException, so any handler for it still matches; only the message text differs. The parameter names become strings in get(), which means a later rename of a constructor parameter has to be repeated there, so the comments on both constructors mention the link.

A test should build the factory in each mode with one provider yielding a plain String, and check that the exception is a ClassCastException whose message contains the built object's name, the parameter name and java.lang.String. It is worth running that for every checked parameter, since a mislabelled string would be worse than no label. Another case should pin that providers after the failing one are not called, and one more that, in mode 0, get() never calls deepLinkProvider itself while checking the other six.

@@ -3,7 +3,9 @@
  * factory: the first sets switchId 0 and get() returns a ContentCleanUpDeepLinkPolicy, the second
  * sets 1 and get() returns a DvtFileCacheManagerImpl. The seven provider fields are shared slots
  * whose contents depend on the mode, so in mode 1 a field's name says nothing about what it holds.
- * Each get() call asks the providers again and builds a new object.
+ * Each get() call asks the providers again and builds a new object. When a provider yields the wrong
+ * type, get() throws a ClassCastException that names the object being built and the constructor
+ * parameter at fault, because the field name would mislead.
  */
 package com.minonia.android.features.contentcleanup.deeplink;
 
@@ -27,6 +29,10 @@
 import dagger.internal.Factory;
 
 public final class ContentCleanUpDeepLinkFactory implements Factory {
+    // Names of the two objects get() can build, as they appear in its error messages.
+    private static final String POLICY = "ContentCleanUpDeepLinkPolicy";
+    private static final String FILE_CACHE_MANAGER = "DvtFileCacheManagerImpl";
+
     /**
      * Picks what get() builds: 0 for the deep link policy, any other value for the file cache
      * manager; the constructors assign only 0 or 1.
@@ -43,7 +49,8 @@
     /**
      * Mode 0 slot layout: intentFactory goes into mockableContextProvider and deepLinkResolver
      * into deepLinksHelperProvider, the order in which get() hands them to
-     * ContentCleanUpDeepLinkPolicy.
+     * ContentCleanUpDeepLinkPolicy. get() reports a provider of the wrong type by the parameter
+     * name used here, except deepLinkProvider, whose value it never fetches.
      */
     public ContentCleanUpDeepLinkFactory(javax.inject.Provider deepLinkProvider, javax.inject.Provider contentCleanUp, javax.inject.Provider activityLauncher, dagger.internal.Provider sncConfigManager, javax.inject.Provider intentFactory, javax.inject.Provider deepLinkResolver, javax.inject.Provider context) {
         this.switchId = 0;
@@ -58,8 +65,8 @@
 
     /**
      * Mode 1 reuses the same slots in the order get() passes them to DvtFileCacheManagerImpl;
-     * dataStorage must yield a CacheFileHelper, and a provider of the wrong type fails with
-     * ClassCastException only when get() runs.
+     * dataStorage must yield a CacheFileHelper. A provider of the wrong type fails only when get()
+     * runs, with a ClassCastException that gives the parameter name used here.
      */
     public ContentCleanUpDeepLinkFactory(javax.inject.Provider logger, javax.inject.Provider mockableFile, dagger.internal.Provider dvtTransferSettings, javax.inject.Provider preferenceManager, javax.inject.Provider textWrapper, javax.inject.Provider threadUtils, javax.inject.Provider dataStorage) {
         this.switchId = 1;
@@ -74,8 +81,37 @@
 
     @Override
     public final Object get() {
-        // In mode 0 deepLinkProvider is handed to the policy as a provider, unresolved, while the
-        // other six are fetched and cast here; in mode 1 all seven are fetched now.
-        return this.switchId != 0 ? new DvtFileCacheManagerImpl((Logger) this.deepLinkProvider.get(), (MockableFile) this.contentCleanUpProvider.get(), (DvtTransferSettings) this.configurationProvider.get(), (PreferenceManager) this.activityLauncherProvider.get(), (TextWrapper) this.mockableContextProvider.get(), (ThreadUtils) this.deepLinksHelperProvider.get(), (CacheFileHelper) this.contextProvider.get()) : new ContentCleanUpDeepLinkPolicy(this.deepLinkProvider, (ContentCleanUp) this.contentCleanUpProvider.get(), (ActivityLauncher) this.activityLauncherProvider.get(), (SncConfigManager) this.configurationProvider.get(), (IntentFactory) this.mockableContextProvider.get(), (DeepLinkResolver) this.deepLinksHelperProvider.get(), (Context) this.contextProvider.get());
+        // The quoted names are the parameter names of the constructor that set the mode.
+        if (this.switchId != 0) {
+            return new DvtFileCacheManagerImpl(
+                    require(FILE_CACHE_MANAGER, "logger", Logger.class, this.deepLinkProvider.get()),
+                    require(FILE_CACHE_MANAGER, "mockableFile", MockableFile.class, this.contentCleanUpProvider.get()),
+                    require(FILE_CACHE_MANAGER, "dvtTransferSettings", DvtTransferSettings.class, this.configurationProvider.get()),
+                    require(FILE_CACHE_MANAGER, "preferenceManager", PreferenceManager.class, this.activityLauncherProvider.get()),
+                    require(FILE_CACHE_MANAGER, "textWrapper", TextWrapper.class, this.mockableContextProvider.get()),
+                    require(FILE_CACHE_MANAGER, "threadUtils", ThreadUtils.class, this.deepLinksHelperProvider.get()),
+                    require(FILE_CACHE_MANAGER, "dataStorage", CacheFileHelper.class, this.contextProvider.get()));
+        }
+        // deepLinkProvider is handed to the policy as a provider, unresolved and unchecked.
+        return new ContentCleanUpDeepLinkPolicy(
+                this.deepLinkProvider,
+                require(POLICY, "contentCleanUp", ContentCleanUp.class, this.contentCleanUpProvider.get()),
+                require(POLICY, "activityLauncher", ActivityLauncher.class, this.activityLauncherProvider.get()),
+                require(POLICY, "sncConfigManager", SncConfigManager.class, this.configurationProvider.get()),
+                require(POLICY, "intentFactory", IntentFactory.class, this.mockableContextProvider.get()),
+                require(POLICY, "deepLinkResolver", DeepLinkResolver.class, this.deepLinksHelperProvider.get()),
+                require(POLICY, "context", Context.class, this.contextProvider.get()));
+    }
+
+    /**
+     * Casts a fetched value to the type its constructor parameter calls for; null passes through,
+     * as it does in a plain cast.
+     */
+    private static <T> T require(String target, String parameter, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + parameter + " to be " + type.getName()
+                    + ", but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
